A service task that fails can never be run again. Calling execute on it afterwards returns true, as if work had started, but no operation runs and the completion listener hears nothing, so a retry hangs silently. A completed task whose finished flag is set back to false gets stuck the same way. Once a run has ended and been reported, execute should start over from the first operation with fresh results. An operation that answers again after its run has ended should be ignored, so it cannot disturb a retry or cause a second report.

The documentation on execute already admits the problem: the failure path never sets mFinished, so later calls return true without rerunning anything. A true result is supposed to mean that the task is already running or has just started. After a failure neither holds, and a caller that trusts the value waits for a report that never comes.

The cause is that nothing marks a run as over when it fails. Both failure callbacks record the result, call handleOperationFailure and tell mCompletionListener, and they stop there. mRunning therefore keeps the value it had during the run. The success end sets mFinished but leaves mRunning alone too, so calling setFinished( false ) on a completed task only moves it from one early return to the other. Both cases need mRunning to be cleared when the run ends.

Take two operations where the first succeeds and the second fails. The listener gets the failure state and a list of two results. Under the present lines, a second execute returns true, starts nothing and leaves those two results as the last word. Under the new lines the same call starts again at index 0 with an empty list. If both operations succeed this time, the listener is told Finished with two results, and the list from the failed run is untouched.

Setting mFinished on failure would be the other obvious move, since execute would then at least return false. I reject it because isFinished would start to claim success for a failed task, and a retry would still be impossible. Resuming at the operation that failed is also tempting, but execute is described as resetting the step index and the results list, and later operations are handed the results of earlier ones. Starting from the beginning fits that contract. The price is that operations which already succeeded run again, so whether a particular task is sensible to retry remains the caller's decision.

Where the flag is cleared matters. I do it after the subclass hook and before the listener is called. The listener is the natural place to retry from, so by then execute must be ready to accept. If the flag were cleared before the hook, a subclass that called execute inside handleOperationFailure would start a second run before the first had been reported, and the reports would come out of order. The success end follows the same order around handleTaskCompleted.

Allowing a rerun makes a second weakness worse. The callbacks work on the mOperationResults and mCurrentOperation fields, whichever run those fields belong to at the time. Suppose the operation at index 0 reports failure, the listener retries, and the old operation then reports success late. With only the flag fixed, that stray answer would land in the new list and push the index to 1 while the first operation of the retry is still working. The next operation would start too early and with the wrong input.

So each step remembers the results list of the run it was started in, and a callback counts only while the task is running and that list is still the current one. The list is a good token because every accepted execute creates a new one, which avoids keeping a run counter beside it. The running check covers the time between the end of one run and the start of the next, when the list is still the same object.

This also changes something without any retry. Today, with two operations, if the first reports failure and then success, the chain carries on after the failure was reported: the second operation starts, and if it succeeds the listener is told Finished with three results. With the new check the late success is dropped, and the listener has one failure with one result. That matches the stated promise to report the outcome once. A repeated success within a run that is still going is not covered and still advances the index; that is a separate fault in an operation, and I leave it alone.

Since the check belongs in every callback, I let the two forms without a result build one from the operation and pass it to the forms that take one. The recording, hook and reporting order then exists once for success and once for failure. The comments that describe the old dead end, and the one saying the task keeps appending to the reported list, need to change with the behaviour. Callers such as the task manager and the queue keep calling execute as they do; whether either reuses a failed task still has to be checked, but one that does now gets a real run.

Tests should use fake operations whose callbacks can be fired by hand. They should pin down a retry after failure, including one made from inside the listener, a rerun after setFinished( false ), and a late success and a late failure arriving both before and after a retry. Each should check the results list and the number of reports. A call to execute during a run must still return true without starting anything.

@@ -4,7 +4,8 @@
  * the step index and the shared results list. performNextOperation then recurses through the
  * callbacks until the list is exhausted or an operation fails. Subclasses supply the list and may
  * react through the success, failure and completion hooks, while mRunning and mFinished make
- * repeat execute calls return early.
+ * execute calls return early during a run and after a successful one. A failed task can be
+ * executed again, and callbacks left over from a run that has ended are ignored.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -21,7 +22,8 @@
 	{
 		/**
 		 * Called with Finished after the last operation succeeds, or with the failure state at the
-		 * first failure; the list passed is the one the task keeps appending to.
+		 * first failure. The run is over by then, so the task adds nothing more to the list passed,
+		 * and after a failure the listener may call execute to try again.
 		 */
 		void onTaskComplete( final ServiceTask task, final TaskSuccessState successState,
 				final List<ServiceOperation.OperationResult> operationResults );
@@ -84,8 +86,8 @@
 
 	/**
 	 * Returns false for a finished task and true when the task is already running or has just
-	 * started. The failure path never sets mFinished, so after a failure later calls return true
-	 * without rerunning anything.
+	 * started. A task whose last run failed is not finished, so calling this again starts over
+	 * from the first operation with an empty results list.
 	 */
 	public boolean execute()
 	{
@@ -137,49 +139,56 @@
 		if ( operations != null && mCurrentOperation < operations.size() )
 		{
 			final ServiceOperation operation = operations.get( mCurrentOperation );
+			// Identifies the run this step belongs to, since every run has its own list.
+			final List<ServiceOperation.OperationResult> runResults = mOperationResults;
 			// On success the result is recorded, the hook runs and the index advances. On failure
-			// the result is recorded and the listener is told without advancing, which ends the
-			// chain. With two operations that both succeed, the index goes 0, 1, 2, and the else
-			// branch then reports Finished with two results.
+			// the result is recorded, the run ends and the listener is told without advancing. With
+			// two operations that both succeed, the index goes 0, 1, 2, and the else branch then
+			// reports Finished with two results.
 			operation.executeAsync( new ServiceOperation.OperationCompletionListener()
 			{
 				@Override
 				public void onOperationComplete()
 				{
-					final ServiceOperation.OperationResult result = new ServiceOperation.OperationResult( operation );
-					mOperationResults.add( result );
+					onOperationComplete( new ServiceOperation.OperationResult( operation ) );
+				}
+
+				@Override
+				public void onOperationComplete( final ServiceOperation.OperationResult result )
+				{
+					if ( !isCurrentRun( runResults ) )
+					{
+						return;
+					}
+
+					runResults.add( result );
 					handleOperationSuccess( result );
 					mCurrentOperation++;
 					performNextOperation();
 				}
 
 				@Override
-				public void onOperationComplete( final ServiceOperation.OperationResult result )
-				{
-					mOperationResults.add( result );
-					handleOperationSuccess( result );
-					mCurrentOperation++;
-					performNextOperation();
-				}
-
-				@Override
 				public void onOperationFailure( final TaskSuccessState failureState )
 				{
-					final ServiceOperation.OperationResult result = new ServiceOperation.OperationResult( operation );
-					mOperationResults.add( result );
-					handleOperationFailure( result, failureState );
-					mCompletionListener.onTaskComplete( ServiceTask.this, failureState, mOperationResults );
+					onOperationFailure( failureState, new ServiceOperation.OperationResult( operation ) );
 				}
 
 				@Override
 				public void onOperationFailure( TaskSuccessState failureState,
 						final ServiceOperation.OperationResult result )
 				{
-					mOperationResults.add( result );
+					if ( !isCurrentRun( runResults ) )
+					{
+						return;
+					}
+
+					runResults.add( result );
 					handleOperationFailure( result, failureState );
-					mCompletionListener.onTaskComplete( ServiceTask.this, failureState, mOperationResults );
-				}
-			}, mOperationResults );
+					// Cleared before the listener is told, so that it can execute the task again.
+					mRunning = false;
+					mCompletionListener.onTaskComplete( ServiceTask.this, failureState, runResults );
+				}
+			}, runResults );
 		}
 		else
 		{
@@ -188,7 +197,16 @@
 			// The subclass hook sees the results before the listener, which in the manager builds
 			// and broadcasts the completion notification.
 			handleTaskCompleted( new OperationResults( mOperationResults ) );
+			mRunning = false;
 			mCompletionListener.onTaskComplete( this, TaskSuccessState.Finished, mOperationResults );
 		}
 	}
+
+	/**
+	 * False once the run that owns the given results list has ended, even if a new run has started.
+	 */
+	private boolean isCurrentRun( final List<ServiceOperation.OperationResult> runResults )
+	{
+		return mRunning && mOperationResults == runResults;
+	}
 }
